The authorization task list shows one line per subsystem and transaction, but it hides how much work waits behind each line. When several of the user's INGRESADO flow entries for the same transaction pass the predecessor check, they collapse into a single record and the count is lost. The user cannot tell whether one or twenty authorizations are pending for a transaction without opening it. Each listed transaction should also carry the number of the user's pending entries it stands for. All existing fields, the one-record-per-transaction layout and the record order should stay as they are.

Today execute reads the user's unexpired INGRESADO rows of Tflowtransaction and keeps only those for which AuthorizationHelper returns predecessor rules and then verifies them. The surviving list goes to addToDetail. That method clears TINSTANCIAFLUJO and walks the list, building a key from getCsubsistema() concatenated with getCtransaccion(). A map named mapa records the keys already written, so only the first row for a key becomes a Record. Every later row with the same key is silently skipped, and nothing about it reaches the response.

The weakness is that this loss is total. Suppose the filtered list holds three rows: two for subsystem "01", transaction "0005" (messages M1 and M2), and one for "02", "0010". The table today gets two records, "01"/"0005" and "02"/"0010", each with CSUBSISTEMA, CTRANSACCION, DESCRIPCION and VERSIONTRANSACCION, and the fact that the first one hides two pending authorizations is gone. A task list that cannot show its own size is awkward for the user. Since this query is exactly where the rows are already grouped, the count belongs here.

My plan is to keep the grouping as it is and add one more field to each record, holding the number of surviving rows that share the record's key. For the example above, the "01"/"0005" record gets the value "2" and the "02"/"0010" record gets "1". The record counter, the order of records and the first-row-wins choice of version and description do not change, so anything that reads the present fields sees the same values.

To count, I want the totals ready before the first record for a key is written. The key's first row is where the record is built, and at that point later duplicates have not been seen yet. So I use a separate pass over pListFlowAuth that fills a Map from key to Integer. The main loop then looks the count up when it creates the record. A second pass over a list that is already in memory costs nothing worth worrying about. It is also simpler than keeping references to records already added and bumping a field on them afterwards, which would mean going back to Record objects inside the table.

The counting pass and the distinct check must use exactly the same key, or a record could get a missing or wrong count. Right now the key is built inline with concat. I pull that expression into a small private method and call it from both places, so the two can never drift apart. The key format itself stays as it is. It has no separator, so a pair like "010"/"005" would collide with "01"/"0005". That is existing behaviour of the distinct logic, and because the count uses the same key it simply follows whatever grouping the records already have.

The field name goes into a private constant beside the HQL constant. It is written the way the other field names in the table are written, in upper case. I call it CANTIDADPENDIENTES, because the record names the other fields as literals and the new one should read the same way. The value is set through findFieldByNameCreate(...).setValue(...) like the others, and I pass it as a String made with String.valueOf. The existing calls pass strings there, so that form is certain to fit the setter. The lookup can never return null, because every key the main loop meets was counted from the same list in the first pass.

Edge cases follow from the surrounding code. When the filtered list is empty, addToDetail still does nothing and leaves the table untouched, so no count is written and no record appears. When a key has only one surviving row, the count is "1". Rows that execute drops, either for lacking predecessor rules or for failing verification, never reach addToDetail, so they are never counted. The number is therefore the number of authorizations the user can act on, not the number of INGRESADO rows in the database. The HQL selects distinct entities, so a single flow row cannot be counted twice through a join.

Several comments have to change with this. The file header says addToDetail writes one record per distinct subsystem and transaction, and that should now mention the count as well. The inline comment says later rows with the same key are skipped. That remains true for the version and description, but those rows now feed the count, so I reword it. The javadoc of addToDetail gains a sentence about the new field, and the two helpers get short javadocs in the file's Spanish style.

A test should build a filtered list like the example and check three things: the table holds two records with counter values 0 and 1, the first record's CANTIDADPENDIENTES is "2" and the second's is "1", and the first record's DESCRIPCION and VERSIONTRANSACCION still come from the first "01"/"0005" row. A second case with an empty list should confirm that a table with existing records comes back unchanged.

No other part of the file needs to change. The HQL, the user binding in execute, the helper calls and the Transaction lookup by TransactionKey all stay the same. The only difference a caller of this query notices is the extra field on each TINSTANCIAFLUJO record.

@@ -2,7 +2,8 @@
  * Lists the transactions for which the current user has flow entries in INGRESADO status whose
  * predecessor authorizations check out. execute loads the user's unexpired INGRESADO flow rows and
  * keeps a row only when AuthorizationHelper finds predecessor rules for it and verifies them.
- * addToDetail then writes one TINSTANCIAFLUJO record per distinct subsystem and transaction.
+ * addToDetail then writes one TINSTANCIAFLUJO record per distinct subsystem and transaction,
+ * together with how many of the kept rows fall under that transaction.
  */
 package com.torravio.authorizations.query;
 
@@ -35,6 +36,12 @@
      */
     private static final String HQL_LIST_FLOWTRANSACTION = "select distinct tf "
             + "from com.torravio.hb.persistence.flow.Tflowtransaction tf where tf.pk.fhasta=:vfhasta and tf.cestatusflujo = :cestatusautorizacion and tf.cusuario_movimiento=:cusuario ";
+
+    /**
+     * Field of each TINSTANCIAFLUJO record that carries how many verified flow entries of the user
+     * are pending for that subsystem and transaction.
+     */
+    private static final String FIELD_PENDING_COUNT = "CANTIDADPENDIENTES";
 
     /**
      * Obtiene los datos de la base de datos cuyo estado es igual a INGRESADO.
@@ -90,7 +97,32 @@
     }
 
     /**
-     * Carga en TINSTANCIAFLUJO un registro por cada transacción distinta.
+     * Arma la clave de agrupación de una instancia: subsistema seguido de transacción.
+     * @param pFlowTransaction
+     * @return Clave de la transacción
+     */
+    private String buildTransactionKey(final Tflowtransaction pFlowTransaction) {
+        return pFlowTransaction.getCsubsistema().concat(pFlowTransaction.getCtransaccion());
+    }
+
+    /**
+     * Cuenta cuántas instancias de la lista corresponden a cada transacción.
+     * @param pListFlowAuth
+     * @return Mapa de clave de transacción a número de instancias
+     */
+    private Map<String, Integer> countByTransaction(final List<Tflowtransaction> pListFlowAuth) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Tflowtransaction tFlowTransaction : pListFlowAuth) {
+            String transaction = buildTransactionKey(tFlowTransaction);
+            Integer current = counts.get(transaction);
+            counts.put(transaction, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Carga en TINSTANCIAFLUJO un registro por cada transacción distinta, con el número de
+     * instancias pendientes de esa transacción en CANTIDADPENDIENTES.
      * @param pDetail
      * @param pListFlowAuth
      */
@@ -105,14 +137,17 @@
             tinstanciaflujo.clear();
             tinstanciaflujo.clearRecords();
             Map<String, String> mapa = new HashMap<String, String>();
+            // Counted beforehand so the first record of a key already knows its total.
+            Map<String, Integer> pendingCount = countByTransaction(pListFlowAuth);
             int record = 0;
 
             for (Tflowtransaction tFlowTransaction : pListFlowAuth) {
 
                 // The key is subsystem then transaction, joined without a separator, e.g. "01" and
                 // "0005" give "010005". The first row for a key decides the version and
-                // description, and later rows with the same key are skipped.
-                String transaction = tFlowTransaction.getCsubsistema().concat(tFlowTransaction.getCtransaccion());
+                // description, and later rows with the same key add no record; they only count
+                // towards the pending total of that key.
+                String transaction = buildTransactionKey(tFlowTransaction);
                 boolean isValid = mapa.get(transaction) == null;
                 if (isValid) {
                     mapa.put(transaction, transaction);
@@ -132,6 +167,8 @@
                     rinstanciaflujo.findFieldByNameCreate("DESCRIPCION").setValue(ttransaction.getDescripcion());
                     // The version comes from the loaded transaction's key.
                     rinstanciaflujo.findFieldByNameCreate("VERSIONTRANSACCION").setValue(ttransaction.getPk().getVersiontransaccion());
+                    // Number of kept rows sharing this key, including the first one.
+                    rinstanciaflujo.findFieldByNameCreate(FIELD_PENDING_COUNT).setValue(String.valueOf(pendingCount.get(transaction)));
                     tinstanciaflujo.addRecord(rinstanciaflujo);
 
                     record++;
